The crop screen always writes its result to a new timestamped JPEG in the app's cache and hands back that file's Uri. A caller that already knows where the picture should end up, such as a MediaStore entry it created or a file it manages, has to copy the crop again. The cache files also pile up with nothing that tidies them. The screen should honour a destination the caller names in the standard way that crop intents use. When no destination is given, it should keep today's behaviour exactly, and a destination it cannot write to should fail with the existing save-failed message.

Today saveClip has one fixed route. It takes the bitmap from mClipViewLayout.clip() and picks getExternalCacheDir(), or getCacheDir() when there is no external cache. It builds a file named "clip_" plus the current milliseconds plus ".jpg", opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 90. It then returns RESULT_OK with Uri.fromFile(file) as the intent data. The caller has no say in where the bytes go. A caller that wants the picture in a particular place must read the cache file back and copy it, and every confirmed crop leaves another file in the cache.

Crop activities on Android already have a convention for this: the caller puts a Uri under MediaStore.EXTRA_OUTPUT and the crop is written there. Reusing that extra keeps the option self-explanatory for anyone who has started a crop intent before, and it needs no new key. It is also the only part of the contract that changes. Both known callers, PublishActionPublishActivity and PhotoViewActivity, start the screen with an explicit Intent and, as far as I can tell, do not pass that extra, so they keep the cache behaviour.

I read the extra once in onCreate, next to where the "type" extra picks the clip window, and keep it in a field, mOutputUri. Reading it there rather than inside saveClip keeps all intent parsing in one place. The intent does not change during the activity's life, so nothing is lost.

In saveClip I split only the step that opens the output. With a destination, I open it through getContentResolver().openOutputStream(mOutputUri) and return that same Uri. Without one, the existing lines stay as they are: the cache directory choice, the timestamped name with its comment, the FileOutputStream and Uri.fromFile. A local result Uri carries whichever Uri was written to, and setData uses it. Compression, the close, the quality of 90 and the JPEG format are shared by both branches, so a caller naming a destination gets the same bytes it would have found in the cache file.

I could route the default case through the content resolver too, by building a file Uri first and opening everything through openOutputStream. That would be shorter. But it moves the existing path onto a different opening mechanism for no gain, and I would rather leave the path every current caller depends on untouched. The branch costs a few lines and keeps the default case identical.

A caller-supplied Uri brings failures the cache file never had. openOutputStream throws FileNotFoundException, which the existing IOException catch already covers. It can also return null when a provider offers no stream. In that case I throw an IOException inside the try so it lands in the same catch, shows "图片保存失败" and returns without setting a result, exactly as a failed cache write does now. A Uri the app has no permission to write raises SecurityException, which is unchecked and would otherwise crash the activity. I add a second catch that shows the same toast and returns. I use a separate catch block rather than a multi-catch so the code does not depend on the project's Java language level. The user then stays on the crop screen and can go back, the same as after any other save failure.

Two examples. Suppose the intent has no EXTRA_OUTPUT and the clock reads 1700000000000. The current code writes clip_1700000000000.jpg into the external cache and returns RESULT_OK with the file Uri of that path. With the change, mOutputUri is null, the else branch runs the same lines, and the result is the same file and the same Uri. Now suppose the caller passes a content Uri it obtained from MediaStore for a new image. The current code ignores it, writes a cache file and returns the file Uri. With the change, the JPEG is written through the resolver into that entry, no cache file is created, and the returned data is the caller's own content Uri.

Other places need small updates so they stay accurate. The top-of-file comment says saveClip writes the JPEG "in the cache and return that file's Uri", and the class Javadoc says confirming "writes the crop to a jpg in the cache". Both become false when a destination is given, so I reword them to name the EXTRA_OUTPUT case and the cache fallback. The change needs two imports, android.provider.MediaStore for the key and java.io.OutputStream for the shared stream variable. The back path and the closeAnim calls stay as they are.

Some edge cases stay deliberately as they are. If the caller's Uri names a ".png" file it still receives JPEG bytes, because the format is not part of this option. The existing habit of closing the stream only on success is unchanged and applies to both branches alike. A null bitmap still returns early, before any output is opened, so a bad destination is never touched when no picture was loaded.

A test should pin down three things. Without the extra, the result data is a file Uri under the cache directory whose name starts with "clip_" and ends in ".jpg". With a writable EXTRA_OUTPUT Uri, the result data equals that Uri and it holds a decodable JPEG. With an unwritable Uri, whether the provider returns null or throws a security error, the activity shows the save-failed toast, sets no result and stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ClipViewLayout for cropping. onCreate picks the window shape from the "type" extra and
  * loads the data Uri. The OK button makes saveClip cut out the window region, write it as a JPEG
- * in the cache and return that file's Uri to the caller. Back and OK both end with
+ * to the caller's MediaStore.EXTRA_OUTPUT Uri or, without one, to a file in the cache, and return
+ * the Uri written to. Back and OK both end with
  * CommonMethod.closeAnim.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,14 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Crops the picture of the intent's data Uri: "type" 1 gives the wide window (header pictures),
- * any other type the fixed-height one. Confirming writes the crop to a jpg in the cache and
- * returns RESULT_OK with its file Uri as data.
+ * any other type the fixed-height one. Confirming writes the crop as JPEG to the Uri given as
+ * MediaStore.EXTRA_OUTPUT, or to a jpg in the cache when there is none, and returns RESULT_OK
+ * with the Uri written to as data.
  */
 public class ClipImageActivity extends BaseActivity {
     private ClipViewLayout mClipViewLayout;
+    // The caller's destination, or null to write a new file in the cache.
+    private Uri mOutputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         // The default of 2 gives the fixed-height window to a caller that passes no type.
         mClipViewLayout.setClipType(getIntent().getIntExtra("type", 2) == 1
                 ? ClipView.ClipType.BIGRECTANGLE : ClipView.ClipType.RECTANGLE);
+        // A caller may name its own destination, as with the platform's crop intents.
+        mOutputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A missing or unreadable picture only shows a toast; the screen stays, and a later
         // saveClip finds no bitmap.
         if (getIntent().getData() == null || !mClipViewLayout.setImageSrc(getIntent().getData())) {
@@ -63,19 +71,35 @@
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The timestamped name keeps repeated crops from overwriting one another.
-        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        Uri result;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            if (mOutputUri != null) {
+                out = getContentResolver().openOutputStream(mOutputUri);
+                // A provider may hand back no stream; treat it like any failed write.
+                if (out == null) {
+                    throw new IOException("No output stream for " + mOutputUri);
+                }
+                result = mOutputUri;
+            } else {
+                File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+                // The timestamped name keeps repeated crops from overwriting one another.
+                File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+                out = new FileOutputStream(file);
+                result = Uri.fromFile(file);
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
+        } catch (SecurityException e) {
+            // The caller's Uri may not be writable by this app.
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
-        intent.setData(Uri.fromFile(file));
+        intent.setData(result);
         setResult(RESULT_OK, intent);
         finish();
         // The close animation follows finish(), as on back.
